When a sticker in the photo editor is tapped and its full image is not cached yet, the row gives no sign that anything is happening until the sticker lands on the photo. A slow decode looks like a missed tap, and tapping again does nothing, which makes it look worse.

Please show in the sticker row which stickers are still loading: their thumbnails should look dimmed from the tap until the full image is ready. A failed load must return the thumbnail to normal too. Stickers that are already cached should behave as they do now.

On a cache miss, the tap listener puts the sticker id into mPendingStickers and starts a DecodeTask on the thread pool. Nothing in that branch touches the row. The only visible outcome comes later, when mDecodeCallback adds the bitmap to mStickerEditor. Between those two moments the user sees exactly what was there before the tap. The contains check in front of the branch also means a second tap on the same sticker starts nothing, so an impatient user gets silence twice.

The information I need already exists. mPendingStickers holds exactly the ids whose full decode is running, so the row only has to show membership in that set. I do not want a second flag on the item or the holder, because holders are recycled between stickers and a flag kept there would drift. Reading the set at bind time means a row that scrolls in while its sticker is loading comes up dimmed with no further bookkeeping.

Binding alone is not enough, since a visible row is not bound again just because the set changes. Both places that change membership during normal use therefore have to tell the rows: the tap that adds an id and the callback that removes it. The tap knows its own adapter and position, but the callback knows only a sticker id, and by then the user may have paged elsewhere. One helper that takes the id, walks the pages currently attached to mItemContainer and lets each ItemAdapter find matching items serves both. It also copes with a sticker that appears in more than one category.

The simplest notification, notifyItemChanged(position), has an unwelcome side effect here. It causes a full bind, and the existing bind starts a decode of the tiny image whenever the thumbnail is not in mIcons. Tapping a sticker whose thumbnail has not arrived would then launch another thumbnail decode, and the default change animation would crossfade the cell as well. I pass a payload instead, so the bind can touch nothing but the dimming. If a full change for the same row is queued in the same pass, RecyclerView hands over an empty payload list, and the full bind runs and sets the pending look too.

Another route is to set the alpha directly on the view that was tapped. That works for the tap but not for the way back, because the view may show a different sticker by the time the decode finishes. Walking only the attached child views has a quieter gap: RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding. Notifying the adapter invalidates those holders as well, so a thumbnail cannot return with a stale dimmed look.

For the dimming itself I use setImageAlpha on mIconView rather than the view's own alpha. Item animations drive the alpha of the item view, and I would rather not depend on whether the image view is the root of the cell. The image alpha is a separate property, and ImageView keeps applying it when a new bitmap is set. A thumbnail that arrives while its sticker is still loading is therefore dimmed as well. Every full bind sets the value explicitly in both directions, so a recycled holder does not carry it over.

The callback needs care around failure. Today one condition returns early both when the id is no longer pending and when the bitmap is null. If I refreshed only after that condition, a file that fails to decode would leave its thumbnail dimmed although nothing is loading. I split it: an id that is not pending still returns at once, then the rows are refreshed, and only then does a null bitmap return. The order matters after teardown, because the existing comment says onDestroyView clears the set, so a late result returns before the helper reaches the pager. The comment's remark about failed decodes has to move with the split.

Take sticker id 3 at position 2, not yet cached. Under the present lines the tap adds 3 to the set, the image stays at its full alpha of 255, and only the finished decode changes anything on screen. Under the new lines the same tap refreshes position 2 and its image goes to 0x66, which is 102 of 255. When the decode ends, 3 leaves the set, position 2 returns to 255 and the sticker is added.

If that decode returns null, the present code drops the result and the row looks as it always did. The new code also adds nothing, but position 2 goes from 102 back to 255. Because 3 is no longer pending, another tap starts a fresh decode. A tap on a cached sticker never enters this branch, so it causes no dimming at all.

A test should pin down four things: a miss dims the tapped thumbnail, success restores it and adds the sticker once, failure restores it and adds nothing, and a result for an id no longer pending touches no row. It is also worth checking that refreshing the pending look starts no thumbnail decode, and that a row scrolled away during loading comes back undimmed once the load is over. A very fast decode will show only a brief dip in brightness, which I accept over adding a delay.

@@ -68,6 +68,16 @@
 	 */
 	private static final long TRANSITION_DURATION = 600;
 
+	/**
+	 * Image alpha, out of 255, of a thumbnail whose full-size sticker is still being decoded.
+	 */
+	private static final int PENDING_IMAGE_ALPHA = 0x66;
+
+	/**
+	 * Change payload that refreshes only the pending look of a sticker row item.
+	 */
+	private static final Object PAYLOAD_PENDING = new Object();
+
 	private ObjectAnimator mTransitionAnimator;
 	private ViewGroup mBottomMenu;
 	private LayoutInflater mInflater;
@@ -153,6 +163,7 @@
 			if (sticker == null) {
 				if (!mPendingStickers.contains(stickerId)) {
 					mPendingStickers.add(stickerId);
+					refreshPendingRows(stickerId);
 					new DecodeTask(stickerId, item.getMain(), mDecodeCallback)
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -168,15 +179,34 @@
 		@Override
 		public void onDone(int id, Bitmap bitmap) {
 			// A false remove means the id is no longer pending, for example because onDestroyView
-			// cleared the set, so late results after teardown are dropped along with failed
-			// decodes.
-			if (!mPendingStickers.remove(id) || bitmap == null) {
+			// cleared the set, so late results after teardown are dropped.
+			if (!mPendingStickers.remove(id)) {
+				return;
+			}
+			// Done before the failure check, so a failed decode does not leave its thumbnail
+			// dimmed.
+			refreshPendingRows(id);
+			if (bitmap == null) {
 				return;
 			}
 			mStickers.put(id, bitmap);
 			mStickerEditor.add(bitmap);
 		}
 	};
+
+	/**
+	 * Updates the pending look of a sticker in every page now attached to the pager. Pages created
+	 * later read mPendingStickers when they bind.
+	 */
+	private void refreshPendingRows(int stickerId) {
+		for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+			View page = mItemContainer.getChildAt(i);
+			if (page instanceof SimpleRecyclerView) {
+				ItemAdapter adapter = (ItemAdapter) ((SimpleRecyclerView) page).getAdapter();
+				adapter.notifyPendingChanged(stickerId);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -850,8 +880,20 @@
 		}
 
 		@Override
+		public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+			// PAYLOAD_PENDING is the only payload in use; it leaves the thumbnail alone, so no
+			// icon decode is started for it.
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+			} else {
+				holder.setPending(mPendingStickers.contains(mStickerItems.get(position).getId()));
+			}
+		}
+
+		@Override
 		public void onBindViewHolder(ImageHolder holder, int position) {
 			StickerItem item = mStickerItems.get(position);
+			holder.setPending(mPendingStickers.contains(item.getId()));
 			// Hit: bind at once. Miss: bind empty and decode the tiny image, keyed by position so
 			// the callback can refresh that exact row.
 			Bitmap icon = mIcons.get(item.getId());
@@ -869,6 +911,14 @@
 			return mStickerItems.size();
 		}
 
+		void notifyPendingChanged(int stickerId) {
+			for (int i = 0; i < mStickerItems.size(); i++) {
+				if (mStickerItems.get(i).getId() == stickerId) {
+					notifyItemChanged(i, PAYLOAD_PENDING);
+				}
+			}
+		}
+
 		public StickerItem getItem(int position) {
 			return mStickerItems.get(position);
 		}
@@ -888,6 +938,10 @@
 		ImageHolder(View itemView) {
 			super(itemView);
 			mIconView = (ImageView) itemView.findViewById(R.id.image);
+		}
+
+		void setPending(boolean pending) {
+			mIconView.setImageAlpha(pending ? PENDING_IMAGE_ALPHA : 255);
 		}
 
 		void bind(Bitmap bitmap) {
